Once an app object is serialized and read back, for example when it is held in a session or a replicated cache, its extra-attribute map is null. After that, putExtraAttr and getExtraAttr throw a NullPointerException and getExtraMap returns null. Code that attaches free attributes to an app then fails whenever the app has been through Java deserialization.

A deserialized app should come back with an empty, usable extras map, just like a freshly built one. The extras should still never be written out, and every stored field should be restored as it is today.

The extras map is declared as a transient field with an initializer that creates a new HashMap. That covers the two ordinary ways an instance comes into being: the no-argument constructor and the import constructor both run field initializers, so every accessor has a map to work on. setExtraMap keeps the same promise by swapping a null argument for a new empty map. Its comment says this is so putExtraAttr always has a map to write to.

Java deserialization breaks that promise. The class is serializable; it carries a serialVersionUID and probably inherits Serializable from BasePO. When such a class is read back, neither its constructors nor its field initializers run. Non-transient fields are filled from the stream, and transient fields keep their default value, which for an object reference is null. So extraMap is null on every deserialized CapBizConfig, and on every BizConfigBean as well, since that subclass inherits the field.

Take an app whose extras hold "x" set to 1 and run it through an ObjectOutputStream and an ObjectInputStream. Today the restored object returns null from getExtraMap, and both getExtraAttr("x") and putExtraAttr("k", "v") throw a NullPointerException inside the accessor. With the change, getExtraMap returns an empty map, getExtraAttr("x") returns null because the extras were never meant to travel, and putExtraAttr("k", "v") stores the value as it would on a new app.

I want to restore the invariant at the one point where it is lost. A private readObject method calls defaultReadObject first, so name, appLog, bizMerge and the other stored fields come back exactly as now. It then sets extraMap to a new HashMap. Because the method is private to CapBizConfig, the serialization machinery calls it for this class's part of any subclass instance too, so BizConfigBean needs no change of its own.

The code suggests two other routes. The first is a null check in putExtraAttr, getExtraAttr and getExtraMap that creates the map lazily. That spreads the same repair over three methods, makes a getter allocate, and still lets any future accessor forget it. The second is to drop the transient modifier. That would change what gets written to the stream, would fail outright if someone puts a non-serializable value into the extras, and contradicts the documented intent that the contents live only in memory. readObject keeps the field transient, adds nothing to the serialized form, and changes no stored format. Objects serialized before the change read back the same, since the stream layout is untouched and the serialVersionUID stays.

As edge cases, a subclass that defines its own readObject does not interfere, because each class in the hierarchy gets its own call. Deserialization through frameworks that use the no-argument constructor already runs the initializer, so they behave as before. An app that is never serialized sees no difference at all. getExtraMap still hands out the live map, and setExtraMap still shares a non-null map with its caller.

The comments need to follow. The class header describes extraMap only as a transient map of free attributes, and should say that it comes back empty after deserialization rather than null. The comment on the field says Java serialization leaves the map out; it should also say the initializer does not run on the way back in, and that readObject supplies the map. The new method needs imports for IOException and ObjectInputStream, placed before the java.util imports to keep the alphabetical order.

A test should serialize and deserialize an app with a name, an appLog text and one extra attribute. It should assert that the name and the appLog survive, that getExtraMap is non-null and empty, and that putExtraAttr followed by getExtraAttr returns the value just stored. The same round trip on a BizConfigBean should give the same extras behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's settings, and its second constructor builds a new app from an import map. Beyond
  * plain accessors it carries two extra pieces. The first is a transient extraMap of free
- * attributes. The second is the appLog text, a JSON list that getAppLogsCopy parses into string
+ * attributes, which Java deserialization hands back empty rather than null. The second is the
+ * appLog text, a JSON list that getAppLogsCopy parses into string
  * maps and addAppLog rewrites after appending. getBizMerge reads 0 for a null value, which covers
  * the import constructor setting bizMerge straight to null when the map lacks it.
  */
@@ -15,6 +16,8 @@
 import com.rentedex.ctp.util.UUIDLong;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -324,7 +327,9 @@
     }
 
     /**
-     * transient, so Java serialization leaves this map out; its contents live only in memory.
+     * transient, so Java serialization leaves this map out; its contents live only in memory. The
+     * initializer below does not run when an app is deserialized, so readObject sets a new empty
+     * map in its place.
      */
     private transient Map<String, Object> extraMap = new HashMap<String, Object>();
 
@@ -348,6 +353,18 @@
         // A null argument is replaced by a new empty map, so putExtraAttr always has a map to
         // write to; a non-null map is kept as given and shared with the caller.
         this.extraMap = extraMap == null ? new HashMap<String, Object>() : extraMap;
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor the field initializers of this class,
+     * so a transient field comes back null. The extras map is made anew here: a deserialized app
+     * has no extra attributes, and putExtraAttr, getExtraAttr and getExtraMap work on it as on a
+     * freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stored fields are restored as usual before the extras map is set.
+        in.defaultReadObject();
+        this.extraMap = new HashMap<String, Object>();
     }
 
     /** Whether the app is activated. */
